The optional-equipment list can show options for a selection the user has already left. The load by model and the load by appearance and interior code fill the same list, so a slow earlier answer overwrites a newer one. The list should only take the answer to the most recently started load, whichever of the two it was. A superseded load must leave the loading state alone and show no toast, though its failure should still be logged. The loading state should also end when the newest load fails, which today happens only on success.

Both loaders, `getDataList` and `getOptionList`, end by assigning `viewData.selectCarOptionalDatas.value`. Neither checks whether another load has started in the meantime, so the order in which the repository answers decides what the user sees. The header comment even states this: whichever call finishes last sets the list. That is harmless while only one load is running. It goes wrong when the user changes the selection quickly or when one answer is slow.

Take a concrete case. `getDataList` starts for model "M1", and shortly afterwards `getOptionList` starts for "M1" with appearance "A2" and interior "I3". Suppose the narrower call answers first with options P and Q, and the model-wide call then answers with P, Q and R. Under the present lines the flow holds P and Q for a moment and then ends on P, Q and R, although the last thing asked for was the narrowed list. The user could then pick R, which does not belong to the chosen colours.

The loading state has a related problem. Both success branches call `showLoading(false)` and both failure branches only log and toast, so nothing in these branches ends loading after an error. `suspendable` may do some of that itself, which I still have to check, but an explicit call on failure makes the two outcomes symmetrical. I assume that hiding loading a second time is harmless, as it normally is for such a flag.

My approach is to number the requests. `latestRequestId` starts at 0, each loader increments it before entering `suspendable`, and each keeps the resulting number in a local `requestId`. When the answer arrives, the branch compares its own number with the current one and touches the screen only if they match. In the example, the model-wide call gets 1 and the narrowed call gets 2. P and Q arrive with number 2 and are published. P, Q and R arrive with number 1, do not match, and are dropped, so the final value is P and Q.

The counter has to be shared by the two loaders. One counter per loader would stop two calls of `getDataList` from overtaking each other, but it would leave the case above exactly as it is, because the conflict there is between different loaders writing the same flow. The increment also has to sit outside `suspendable`. Inside the block, the number would depend on when the coroutine body begins to run, whereas the order that matters is the order in which the loaders are called.

The obvious alternative is to keep the running job and cancel it when a new load starts. I am not choosing that, because it depends on what `suspendable` returns and on how the repository treats cancellation. If the repository turns exceptions into a failed result, a cancelled call could come back through `onFailure` and toast a cancellation message at the user. Comparing numbers needs nothing from either side. Its cost is that a superseded network call runs to its end, which seems acceptable for a list of options.

For a superseded answer I leave loading alone as well as the list. If the newer request is still running, hiding loading early would suggest that the screen is ready when it is not. This is also why the failure branch must now call `showLoading(false)` for the newest request. Suppose request 2 fails first and request 1 then succeeds. Today the late success hides loading as a side effect. Once that success is ignored, request 2 has to end loading itself, or the indicator could stay up.

Failures of superseded requests are still logged, since the check comes after the logging `when` and a failing endpoint is worth knowing about even if the user has moved on. The toast is different: a message such as "timeout" about a selection that is no longer current would only confuse, particularly when the newer list has already loaded. When the newest request fails, the toast keeps the raw throwable message. The list keeps its previous value in that case, as it does now. Clearing it would be a separate decision about how the screen shows errors.

On threading, the loaders are probably called from the fragment on the main thread, so a plain increment is enough and no two increments compete. I am less sure which dispatcher handles the answer, so the field is marked `@Volatile`, which lets a comparison on another thread see the latest number. If answers do run off the main thread, a new load could still start between the comparison and the assignment. That gap is very small, and the newer answer would replace the list when it succeeds. The signatures of both loaders stay as they are, so their callers need no change.

Tests should use a fake repository whose answers can be released in any order. The main case starts `getDataList`, then `getOptionList`, releases the second answer before the first, and expects the flow to keep the second list. The reverse start order deserves the same check. Another case fails the newest request and expects loading to end and the toast to appear. A last case fails a superseded request and expects no toast, no change to the loading state and an unchanged list. I would also check the order in which the fragment calls the loaders, because the last one started now decides the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches vehicle option lists from PurchaseRepository and publishes them to the view data's state
  * flow, which the fragment observes. Both loaders wrap the repository call in suspendable. Both
- * write the same selectCarOptionalDatas flow on success, so whichever call finishes last sets the
- * list. On failure, both log and toast the error message.
+ * write the same selectCarOptionalDatas flow on success, but only for the most recently started
+ * request: an answer that arrives after a newer request has begun is dropped, so the list never
+ * falls back to an earlier selection. On failure, both log the error message, and the newest
+ * request also hides loading and toasts it.
  */
 package com.tormefen.module_purchase.ui.caroptional
 
@@ -28,17 +30,31 @@
     ArchToolbox by navigation {
 
     /**
+     * Number of the most recently started request, shared by both loaders because they fill the
+     * same list. Each loader keeps its own number and compares it with this one when the
+     * repository answers. Volatile because the answer may be handled on another thread than the
+     * one that starts the requests.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
      * 获取配置列表
      */
     fun getDataList(brandCode: String, seriesCode: String, modelCode: String) {
+        val requestId = ++latestRequestId
         suspendable {
             repository.getOptionList(
                 brandCode, seriesCode, modelCode
             ).onSuccess {
-                // Hides loading, then replaces the whole list value; a StateFlow emits to
-                // collectors only when the new list differs from the current one.
-                showLoading(false)
-                viewData.selectCarOptionalDatas.value = it
+                // A newer request owns both the list and the loading state, so a superseded
+                // answer touches neither.
+                if (requestId == latestRequestId) {
+                    // Hides loading, then replaces the whole list value; a StateFlow emits to
+                    // collectors only when the new list differs from the current one.
+                    showLoading(false)
+                    viewData.selectCarOptionalDatas.value = it
+                }
             }.onFailure {
                 // A "timeout" message gives "BookCarModel==timeout=="; a null message interpolates
                 // as "BookCarModel==null==".
@@ -53,8 +69,13 @@
                     Priority.ERROR -> StreamLog.e("KIA-LOG") { message }
                     Priority.ASSERT -> StreamLog.a("KIA-LOG") { message }
                 }
-                // The user sees the raw throwable message, not the prefixed log text.
-                showToast(it.message)
+                // Every failure is logged, but only the newest request reports to the user. It
+                // must end loading itself, because older answers no longer do so.
+                if (requestId == latestRequestId) {
+                    showLoading(false)
+                    // The user sees the raw throwable message, not the prefixed log text.
+                    showToast(it.message)
+                }
             }
         }
     }
@@ -69,14 +90,17 @@
         appearanceCode: String,
         interiorCode: String
     ) {
+        val requestId = ++latestRequestId
         suspendable {
-            // Narrows the request further by appearance and interior codes; the result overwrites
-            // the same flow that getDataList fills.
+            // Narrows the request further by appearance and interior codes; the result goes to
+            // the same flow that getDataList fills, so both draw on the same request numbers.
             repository.getOptionListByCode(
                 brandCode, seriesCode, modelCode, appearanceCode, interiorCode
             ).onSuccess {
-                showLoading(false)
-                viewData.selectCarOptionalDatas.value = it
+                if (requestId == latestRequestId) {
+                    showLoading(false)
+                    viewData.selectCarOptionalDatas.value = it
+                }
             }.onFailure {
                 val message = "BookCarModel==${it.message}=="
                 when (AppLogPriority.ERROR.toStreamLogPriority()) {
@@ -87,7 +111,10 @@
                     Priority.ERROR -> StreamLog.e("KIA-LOG") { message }
                     Priority.ASSERT -> StreamLog.a("KIA-LOG") { message }
                 }
-                showToast(it.message)
+                if (requestId == latestRequestId) {
+                    showLoading(false)
+                    showToast(it.message)
+                }
             }
         }
     }
